On Android versions before 11, zoom does nothing: the chosen ratio never reaches the camera, so a pinch leaves the preview unchanged. The same happens on newer versions when the camera reports no zoom ratio range. Zoom should magnify the image on these cameras too, up to the largest digital zoom the camera offers. Tap to focus has to stay accurate while zoomed, so the camera must focus and meter on what the user actually tapped. Cameras that already zoom by ratio must keep behaving as they do now, and so must an unzoomed preview.

The gap is in applyZoom. Its first statement returns when Build.VERSION.SDK_INT is below Build.VERSION_CODES.R, and its second returns when the camera has no CONTROL_ZOOM_RATIO_RANGE. In both cases the request goes out with nothing about zoom in it. The view still keeps a zoomRatio that pinches multiply, and CameraPreviewBridge implements onZoomChanged, so the owner is told about a zoom that the picture does not show.

The platform has an older way to zoom that covers these devices. CaptureRequest.SCALER_CROP_REGION selects the part of the sensor that fills the output, and CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM says how far the crop may shrink. A centred crop of the active array, divided by the ratio in each direction, gives the same framing that a zoom ratio gives for values of 1 and above.

I considered scaling the GL view instead, because it needs no camera support. That would only stretch the view on screen. Frames read back from the renderer and live clips would probably stay unzoomed, so the user would see one framing and save another. A crop in the capture request acts on the camera stream itself, so everything fed by that request gets the same framing.

CONTROL_ZOOM_RATIO stays the first choice wherever the camera reports a range. It can go below 1, which a crop of the active array cannot express, and the present behaviour there is already right. The range lookup moves into its own function because two places need the answer: applyZoom, and the code that works out the crop. I keep an explicit SDK check next to the CONTROL_ZOOM_RATIO key in applyZoom as well, so that the use of a newer key is guarded where it happens.

Take an active array of (0, 0, 4000, 3000), an Android 10 device, a maximum digital zoom of 8 and a zoomRatio of 2. Under the present lines applyZoom returns at the SDK check and the request carries no zoom. Under the new lines the horizontal inset is (4000 - 2000) / 2 = 1000 and the vertical inset is (3000 - 1500) / 2 = 750. The request then carries the crop (1000, 750, 3000, 2250), which is half the width and half the height.

With a zoomRatio of 12 on the same camera, the ratio is limited to 8 first. The horizontal inset becomes (4000 - 500) / 2 = 1750, so the crop is 500 pixels wide. The insets are truncated to whole pixels, which can only leave the crop slightly larger than the exact size. It therefore never asks for more than the advertised maximum zoom.

For a ratio of 1 or less I set no crop at all. The platform template already covers the whole active array, so an unzoomed request stays exactly as it is today. Each request is built afresh, so going back from 2 to 1 needs no explicit reset: the next request simply has no crop. A camera that reports neither a ratio range nor a maximum digital zoom also gets no crop, which matches what it gets now.

The crop cannot be added on its own, because it would break tap to focus. focusAt turns the tap into fractions called sensorX and sensorY and spreads them over the whole active array. That is correct while the preview shows the whole array. With a crop region, metering rectangles are still given in active array coordinates, but the picture shows only the middle of the array, so the fractions have to be spread over the crop instead.

Consider a tap that maps to sensorX 0.5 and sensorY 0.25 on the 4000 by 3000 array. The present lines put the centre at (2000, 750) with a half size of 200, which gives the box (1800, 550, 2200, 950). With the crop for ratio 2, whose top edge is at 750, half of that box would lie outside the picture. The new lines put the centre at (2000, 1125) with a half size of 100, so the box is (1900, 1025, 2100, 1225). That is the tapped point, and the box keeps the same apparent size on screen.

Cameras that use CONTROL_ZOOM_RATIO need the opposite treatment. There the platform interprets metering regions relative to the field of view after zooming, so spreading the fractions over the full active array is already right. The crop function therefore returns null as soon as a ratio range exists, and the metering code falls back to the active array. On those cameras the same tap still yields the box (1800, 550, 2200, 950).

The other decision is what to remember after a tap. Today focusRegions holds finished rectangles, which would go stale as soon as the zoom changes on a cropping camera. I keep the tapped point as fractions in a PointF and work out the rectangles while each request is built. The crop and the metering area then come from the same zoomRatio in the same request and cannot disagree. The area also stays under the same spot on screen when the user zooms, as it does on cameras with a ratio range.

The early returns in focusAt need to survive this. At present a missing active array ends the tap, and so does a box wholly outside the array, in both cases without touching the earlier regions. The new code asks for the regions of the new point first and stores the point only when there are some. closeCamera still forgets the tap, now by clearing focusPoint, and the choice between single and continuous auto focus in the request still depends on whether regions is null.

The comment on zoomRatio also has to change. It says the value is only clamped when applyZoom puts it into a request, whereas the crop path limits it in a second place that the metering code uses too. I leave the pinch value itself unclamped, because clamping it would change the numbers passed to onZoomChanged, and the owner should keep receiving what it gets today.

A test should run at an SDK level below 30 with a known active array and maximum zoom. It should pin the crop for ratios 2 and 12, and the absence of a crop at 1 and at 0.6. It should also check that a tap at ratio 2 produces the box inside the crop, and that a later change of ratio moves that box together with the crop. A second group at SDK 30 or higher with a ratio range should check that CONTROL_ZOOM_RATIO is set, that no crop is set by this code, and that the metering box is still measured on the full active array.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
@@ -30,6 +31,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Range
 import android.util.Size
 import android.view.Gravity
 import android.view.MotionEvent
@@ -120,8 +122,9 @@
      */
     private var filterResult: CameraPreviewFilterResult? = null
     /**
-     * Pinch gestures multiply this value and render overwrites it with the state's ratio; it is
-     * only clamped to the camera's range when applyZoom puts it into a request.
+     * Pinch gestures multiply this value and render overwrites it with the state's ratio. It is
+     * never clamped itself: applyZoom and cropRegion limit it to what the camera can do each time
+     * a request is built.
      */
     private var zoomRatio = 1f
     private var gridEnabled = false
@@ -159,10 +162,12 @@
     private var session: CameraCaptureSession? = null
     private var torchEnabled = false
     /**
-     * Set by a tap, cleared when the camera closes; while set, requests use single auto focus on
-     * this area instead of continuous focus.
-     */
-    private var focusRegions: Array<MeteringRectangle>? = null
+     * The tapped point along the sensor axes, as fractions (0..1) of the picture the camera shows.
+     * Set by a tap, cleared when the camera closes; while set, requests use single auto focus
+     * around it instead of continuous focus. Kept as fractions rather than as a sensor area, since
+     * the area they stand for moves with the zoom on cameras that zoom by cropping.
+     */
+    private var focusPoint: PointF? = null
     /**
      * One-shot flag: render sets it when the auto-exposure request id changes, and the next
      * completed capture clears it and reports.
@@ -658,7 +663,7 @@
     private fun closeCamera() {
         cameraCallback = null
         openLens = null
-        focusRegions = null
+        focusPoint = null
         liveRecorder?.release()
         liveRecorder = null
         session?.close()
@@ -739,7 +744,8 @@
         // filter.
         builder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, 0)
         builder.set(CaptureRequest.FLASH_MODE, if (torchEnabled) CameraMetadata.FLASH_MODE_TORCH else CameraMetadata.FLASH_MODE_OFF)
-        val regions = focusRegions
+        // Worked out for every request, so the area always fits the zoom set by applyZoom below.
+        val regions = focusPoint?.let { meteringRegions(it) }
         if (regions != null) {
             // With regions the tapped area drives focus and metering; without them focus is
             // continuous.
@@ -764,21 +770,75 @@
         runCatching { session.setRepeatingRequest(builder.build(), captureCallback, cameraHandler) }
     }
 
-    /** Zoom by CONTROL_ZOOM_RATIO, within the range the camera has for it. */
+    /**
+     * Zoom by CONTROL_ZOOM_RATIO, within the range the camera has for it, or by a crop of the
+     * sensor where there is no such range.
+     */
     private fun applyZoom(builder: CaptureRequest.Builder) {
-        // Before Android 11 the ratio is not applied at all.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
-        val range = characteristics?.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE) ?: return
-        // Clamped into the range: with a range of 0.6 to 10, a ratio of 12 sends 10.
-        builder.set(CaptureRequest.CONTROL_ZOOM_RATIO, range.clamp(zoomRatio))
-    }
-
-    /** Meters and focuses on the tapped point, turned from the view into sensor coordinates. */
+        val range = zoomRatioRange()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && range != null) {
+            // Clamped into the range: with a range of 0.6 to 10, a ratio of 12 sends 10.
+            builder.set(CaptureRequest.CONTROL_ZOOM_RATIO, range.clamp(zoomRatio))
+            return
+        }
+        val active = characteristics?.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) ?: return
+        // Without a crop the template's own region stays, which is the whole active array.
+        val crop = cropRegion(active) ?: return
+        builder.set(CaptureRequest.SCALER_CROP_REGION, crop)
+    }
+
+    /**
+     * The ratios the open camera takes for CONTROL_ZOOM_RATIO; null before Android 11, where the
+     * key does not exist, and for a camera that reports none.
+     */
+    private fun zoomRatioRange(): Range<Float>? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+        return characteristics?.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE)
+    }
+
+    /**
+     * The centred part of the active array that fills the picture at the current zoom. Null when
+     * the whole array does: at a ratio of 1 or less, without digital zoom, or on a camera that
+     * zooms by ratio and needs no crop.
+     */
+    private fun cropRegion(active: Rect): Rect? {
+        if (zoomRatioRange() != null) return null
+        val maxZoom = characteristics?.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: return null
+        val ratio = zoomRatio.coerceAtMost(maxZoom)
+        // A crop cannot show more than the sensor has, so wide ratios such as 0.6 stay at 1.
+        if (ratio <= 1f) return null
+        // With 4000 by 3000 px active, a ratio of 2 cuts 1000 px off the left and right and 750 px
+        // off the top and bottom. Rounding down keeps the crop from passing the maximum zoom.
+        val insetX = ((active.width() - active.width() / ratio) / 2f).toInt()
+        val insetY = ((active.height() - active.height() / ratio) / 2f).toInt()
+        return Rect(active.left + insetX, active.top + insetY, active.right - insetX, active.bottom - insetY)
+    }
+
+    /**
+     * The box around a focus point in the coordinates the camera takes metering regions in, or
+     * null when the camera has no active array or the box lies wholly outside the picture.
+     */
+    private fun meteringRegions(point: PointF): Array<MeteringRectangle>? {
+        val active = characteristics?.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) ?: return null
+        // A cropping camera still counts regions on the whole array, so the point is placed inside
+        // the crop. With CONTROL_ZOOM_RATIO the array itself stands for the zoomed picture.
+        val frame = cropRegion(active) ?: active
+        val centerX = frame.left + (point.x * frame.width()).toInt()
+        val centerY = frame.top + (point.y * frame.height()).toInt()
+        // Half of a tenth of the frame's width: with a frame 4000 px wide, a 400 by 400 box around
+        // the point.
+        val half = frame.width() / 20
+        val area = Rect(centerX - half, centerY - half, centerX + half, centerY + half)
+        // intersect clips the box to the frame; a box wholly outside it is dropped.
+        if (!area.intersect(frame)) return null
+        return arrayOf(MeteringRectangle(area, MeteringRectangle.METERING_WEIGHT_MAX))
+    }
+
+    /** Meters and focuses on the tapped point, turned from the view's axes into the sensor's. */
     private fun focusAt(x: Float, y: Float) {
         // Taps before a session exists are ignored.
         val device = cameraDevice ?: return
         val session = session ?: return
-        val active = characteristics?.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) ?: return
         // Normalised to 0..1 across the focus view, mirrored for the front lens; coerceAtLeast(1)
         // avoids division by zero before layout.
         val viewX = (x / focusView.width.coerceAtLeast(1)).let { if (openLens == RoliLensFacing.FRONT) 1f - it else it }
@@ -791,15 +851,10 @@
             270 -> 1f - viewY to viewX
             else -> viewX to viewY
         }
-        val centerX = active.left + (sensorX * active.width()).toInt()
-        val centerY = active.top + (sensorY * active.height()).toInt()
-        // Half of a tenth of the active width: with 4000 px active, a 400 by 400 box around the
-        // point.
-        val half = active.width() / 20
-        val area = Rect(centerX - half, centerY - half, centerX + half, centerY + half)
-        // intersect clips the box to the active array; a box wholly outside it is dropped.
-        if (!area.intersect(active)) return
-        focusRegions = arrayOf(MeteringRectangle(area, MeteringRectangle.METERING_WEIGHT_MAX))
+        val point = PointF(sensorX, sensorY)
+        // A tap that gives no area to meter leaves the earlier focus point in place.
+        if (meteringRegions(point) == null) return
+        focusPoint = point
         // The repeating request takes the regions first, then one capture starts the focus scan
         // over them.
         updateRepeatingRequest()
